The language picker marks a card only when the stored language exactly equals one of the supported tags. If no language is stored yet, or the stored tag is not in the supported list, no card looks selected. The list then shows no language in effect at all. In those cases the "follow the system language" card should appear selected, since that is what actually applies.

In the language-list branch of `h`, `selected` comes from `tag.equals((String) first)` for each entry of `AppLocale.supportedTags`. `first` is the language string the settings screen passes in. When it is null, `equals` returns false for every tag. When it holds a tag the list does not contain, for example a regional variant or a tag left over from an older build, nothing matches either. The user sees a list with no card marked, although the app is effectively following the device language. The empty tag already stands for that choice, as the subtitle logic shows, so that card is the natural one to mark.

I plan to resolve the tag to highlight once, before the loop, instead of changing each card's comparison ad hoc. If `first` is non-null and contained in the supported list, it is used unchanged. Otherwise the highlighted tag becomes the list's own empty entry, which I look up by `length() == 0` rather than hard-coding a literal. If the list has no such entry, the resolved tag stays null and no card is marked, which is exactly today's behaviour. Inside the loop the comparison becomes `tag.equals(currentTag)`. I also hoist the cast list into a local so the pre-pass and the loop iterate the same object.

I considered doing this at the call site, by passing the empty tag when nothing is stored. The call site does not know the supported list, though, and an unsupported stored tag would still mark nothing. Resolving it here, next to the list, covers both cases in one place. I deliberately leave the `TaskRunnable` arguments alone: they still receive `(String) first`, so whatever the click handler does with the previous value is unchanged. The change affects only which card renders as selected, not what a tap does. The composer calls inside the loop are also untouched, and so is their order. The pre-pass touches only the list, so the group structure stays the same.

Some examples. With supported tags containing the empty tag and "de", and `first` equal to "de", the current code marks the "de" card and the new code does the same. With `first` equal to "pt-BR", which is not in the list, the current code marks nothing and the new code marks the system card. With `first` null, the current code marks nothing and the new code marks the system card. With a list lacking any empty tag and an unsupported `first`, both versions mark nothing. An empty list still yields only the caption.

A test should cover these four cases, including null and unsupported values, and should check that at most one card is selected when tags are distinct. The comment about duplicate tags still holds, since it now refers to the resolved tag. I update that comment so it no longer says the match is against `first` directly.

@@ -192,7 +192,22 @@
                     composer.S(-431314273);
                     // Cards follow the order of AppLocale.supportedTags, one per tag; an empty
                     // list yields only the caption below.
-                    for (String tag : (List<String>) AppLocale.supportedTags) {
+                    List<String> tags = (List<String>) AppLocale.supportedTags;
+                    // The card to mark: first when it names a listed tag, otherwise the list's
+                    // empty "follow the system language" tag, so a missing or unsupported stored
+                    // language still shows which entry is in effect. Without an empty tag in the
+                    // list nothing is marked in that case.
+                    String currentTag = (String) first;
+                    if (currentTag == null || !tags.contains(currentTag)) {
+                        currentTag = null;
+                        for (String candidate : tags) {
+                            if (candidate.length() == 0) {
+                                currentTag = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    for (String tag : tags) {
                         AppLocale appLocale = AppLocale.INSTANCE;
                         String name = AppLocale.tagToDisplayName(tag);
                         String subtitle = null;
@@ -216,10 +231,10 @@
                             // Only the empty tag gets a subtitle; every other card passes null.
                             subtitle = AppLocale.tagToDisplayName(string);
                         }
-                        // Selection is a plain string match against first, so with distinct tags
-                        // at most one card is marked, while duplicate tags would mark every copy
-                        // of the current one.
-                        boolean selected = tag.equals((String) first);
+                        // Selection is a plain string match against the resolved currentTag, so
+                        // with distinct tags at most one card is marked, while duplicate tags
+                        // would mark every copy of the current one.
+                        boolean selected = tag.equals(currentTag);
                         composer.S(371479903);
                         // The TaskRunnable for a tag is rebuilt only when the callback, tag or
                         // context compares as changed or H() yields x0.m_2.a.
